On any center page other than the news/info page, pressing back with the content showing starts the "press again to exit" countdown. A second press closes the app. Instead, back on those pages should return to the info page first. Only back on the info page should lead to exiting.

Today the back handler only looks at whether the content pane is showing and whether exitPending is set. Nothing records which fragment occupies the center frame. So after showHero, showSetting or showPersonalCenter, the first back press arms exitPending, shows the exit toast and schedules message 0 after 2000 ms. A second press exits the whole app. Taking a user straight out of a deep page is abrupt. The info page is the natural home, since it is the one fragment placed up front.

I need to know the visible page, so I will track the tag last shown. showFragment is the single point every show* method, onLoginSuccess and onLogout go through. It is also where I know whether a fragment was really shown. Both branches, reusing through c or adding a new instance to center_frame, will record the tag. An unknown tag creates nothing and leaves the tracked tag alone. The field starts as infoTag because the info fragment is the one put in the center frame at startup. I prefer this to asking the fragment manager which fragment is visible. Hidden fragments stay attached, so that query would be clumsier and less direct than the registry this code already keeps.

In onKeyDown, a new first branch applies when the content is showing and the tracked tag is not infoTag. It calls showInfo, consumes the key and leaves exitPending untouched, so no toast appears and no timer is scheduled. showInfo goes back through showFragment, so the tag becomes infoTag again, and the existing two-press exit logic applies from then on. With a menu open, isContentShowing is false, so back still only closes the menu. The left-menu highlight is not changed by this path; whether the info row should be re-highlighted still has to be checked against how LeftFragment drives highlightMenu. The doc comment on onKeyDown needs updating to describe the new first step.

Example: with the hero page showing and no menu open, back now arms the exit and toasts "再按一次退出程序". After the change it shows the info page, and only a further press arms the exit. On the info page, a press at t=0 arms and a press at t=1500 ms exits, exactly as before. A test should cover both sequences, and also that showing an unknown tag leaves the back target unchanged.

@@ -108,11 +108,18 @@
     }
 
     /**
-     * Back is always consumed. With the content showing, the first press arms exitPending and
-     * schedules message 0 after 2000 ms, and a second press within that window exits. With a menu
-     * open, back only closes it and leaves exitPending as it is. Example: a press at t=0 arms, a
-     * press at t=1500 ms exits, but a press at t=2500 ms only arms again. Other keys go to the
-     * superclass.
+     * Tag of the fragment last shown in the center frame by showFragment. The info fragment is
+     * placed by setupViews, so it starts as infoTag.
+     */
+    private String currentTag = infoTag;
+
+    /**
+     * Back is always consumed. With the content showing a page other than info, back returns to
+     * the info page and leaves exitPending as it is. On the info page, the first press arms
+     * exitPending and schedules message 0 after 2000 ms, and a second press within that window
+     * exits. With a menu open, back only closes it and leaves exitPending as it is. Example: a
+     * press at t=0 arms, a press at t=1500 ms exits, but a press at t=2500 ms only arms again.
+     * Other keys go to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -120,7 +127,12 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                if (slidingMenu.isContentShowing() && !exitPending)
+                if (slidingMenu.isContentShowing() && !infoTag.equals(currentTag))
+                {
+                    showInfo();
+                    handled = true;
+                }
+                else if (slidingMenu.isContentShowing() && !exitPending)
                 {
                     exitPending = true;
                     ToastUtil.showToast("再按一次退出程序");
@@ -619,6 +631,7 @@
             FragmentTransaction transaction = f().a();
             transaction.c(fragment);
             transaction.i();
+            currentTag = tag;
         }
         else
         {
@@ -629,6 +642,7 @@
                 transaction.a(R.id.center_frame, fragment, tag);
                 transaction.i();
                 fragmentsByTag.put(tag, fragment);
+                currentTag = tag;
             }
         }
 
